The scheduler test only ever fires a task with its payload unmodified: the job always passes the same fixed marker, so a payload set for the schedule is silently ignored, and nothing checks that a run can be queued with a payload other than the task's own.

The job should honour a payload stored under "payload" in the Quartz job or trigger data, the trigger's winning when both have one. A task with neither must keep queuing a run with its own payload. Each of these situations should be covered against the real scheduler and its tables.

The job in this test reads the task from the merged job data and calls addNewRun with the literal "NO_MODIFIED_PAYLOAD". The second argument evidently exists so that a firing can carry a payload different from the one stored with the task, yet the job never gives it anything else. Whatever else is put in the job data is ignored, so half of what that call offers is never exercised from a firing trigger.

The only scenario today sets the task's payload to "payload" and asserts that the run's payload is "payload". That proves the fallback and nothing more. If a modified payload were lost between the trigger's stored data and the queued run, this test would still pass, because it never schedules one.

The natural place for such a payload is the Quartz data map. The job already calls getMergedJobDataMap, which combines the job's entries with the trigger's and lets the trigger's entry win on an equal key. That is a sensible precedence for schedules: the job holds a general value and one trigger may differ. I therefore don't need any precedence logic of my own; I only have to look the key up in the map the job reads already.

So execute keeps the merged map in a local variable, takes the task from it as before, and picks the payload: the string under "payload" if the map contains that key, otherwise the same "NO_MODIFIED_PAYLOAD" marker. With an empty trigger map and only the task in the job map, the call to addNewRun is exactly what it is now.

I considered changing the payload on the Task object before it goes into the job data. That would be shorter, but it tests something else: the task itself would then differ from its stored row, and the marker would still be passed every time. Writing a second job class with another fixed string would also miss the point, since the value would not travel through the scheduler's tables at all.

For the scenarios, the existing body is long, with the task setup, the scheduling, the wait and the cleanup, and I don't want three copies of it. I turn it into a private method that takes the job's payload, the trigger's payload and the payload expected in the run. The existing test keeps its name and its description and calls that method with null, null and the task's own payload. Two new tests cover a payload on the job alone, and one on both the job and the trigger.

Concretely, take a trigger whose data holds "trigger payload" over a job holding "job payload". Under the present execute the map's entry is never read, "NO_MODIFIED_PAYLOAD" is passed, and the run comes out with "payload", as the current assertion shows for that marker. Under the new one the merged map yields "trigger payload", that string goes to addNewRun, and the test expects it in run.getPayLoad(). With "job payload" on the job only, the merged map yields "job payload".

The absent case needs some care. A null argument means that no entry is put in the corresponding map, instead of an entry with a null value. Since the job decides by containsKey, a null entry would count as present and send null to addNewRun. Leaving the key out keeps the plain case plain. The trigger builder always receives a data map, which is simply empty when the trigger has no payload.

A wrong payload in the run could come from the stored data or from the firing, and I want a failure to tell which. After scheduling, the test already reads the job back to check the task's id. I add two checks next to it: the payload entry read back from the job detail, and the one read back from the trigger, each equal to what was scheduled. For an absent payload both sides are null, so the checks also pin down that nothing appears there unasked. The trigger repeats hourly forever, so it is still present after a first firing.

Because the expected value now sits in the test methods while the task is set up in the shared method, repeating the bare word "payload" would be confusing, the more so as it is also the data key. I give the task's payload and the key a constant each. Their values stay the same, so the stored task is the same as today.

One assumption remains to be checked: that addNewRun puts any string other than the marker into the run as its payload. The marker's name and the present assertion make that probable, and the new tests state it outright. If it proved false, the two new cases would fail at the run's payload while the stored-data checks passed, which is precisely the distinction I want them to draw.

None of the present checks goes away. The single queued run, its task id, the fire time read through TaskDao and the deletion of the run apply to all three cases, as they live in the shared method. The cost is two more passes through scheduling and polling; the 60000 ms deadline is only an upper limit, since the wait ends as soon as a run is queued. Each pass builds its own group and task name with unique, so the cases should not see one another's runs.

@@ -26,13 +26,25 @@
 
 public class QuartzSchedulerTest extends ManagerContextTestBase
 {
-    /** What a task's trigger does when it fires: queues a run of the task kept in the job data. */
+    /** The payload stored with the task itself. */
+    private static final String TASK_PAYLOAD = "payload";
+
+    /** The entry of the job or trigger data holding a payload to use in place of the task's own. */
+    private static final String PAYLOAD_KEY = "payload";
+
+    /**
+     * What a task's trigger does when it fires: queues a run of the task kept in the job data, with
+     * the payload kept there too, if any, in place of the task's own.
+     */
     public static class QueueRunJob implements Job
     {
         public void execute(JobExecutionContext context)
         {
-            Task task = (Task) context.getMergedJobDataMap().get("task");
-            StatusManager.getInstance().addNewRun(task, "NO_MODIFIED_PAYLOAD");
+            // the trigger's entries win over the job's
+            JobDataMap data = context.getMergedJobDataMap();
+            Task task = (Task) data.get("task");
+            String payload = data.containsKey(PAYLOAD_KEY) ? data.getString(PAYLOAD_KEY) : "NO_MODIFIED_PAYLOAD";
+            StatusManager.getInstance().addNewRun(task, payload);
         }
     }
 
@@ -43,6 +55,32 @@
      */
     @Test
     public void scheduledTaskFiresAndQueuesARun() throws Exception
+    {
+        checkFiringQueuesRun(null, null, TASK_PAYLOAD);
+    }
+
+    /** A payload kept in the job's data goes to the run in place of the task's own. */
+    @Test
+    public void jobPayloadReplacesTheTasksOwn() throws Exception
+    {
+        checkFiringQueuesRun("job payload", null, "job payload");
+    }
+
+    /** A payload kept in the trigger's data goes to the run even if the job has one as well. */
+    @Test
+    public void triggerPayloadWinsOverTheJobs() throws Exception
+    {
+        checkFiringQueuesRun("job payload", "trigger payload", "trigger payload");
+    }
+
+    /**
+     * Schedules a new task, waits for its trigger to fire and checks the run it queues.
+     *
+     * @param jobPayload payload to keep in the job's data, null for none
+     * @param triggerPayload payload to keep in the trigger's data, null for none
+     * @param expectedPayload payload the queued run must have
+     */
+    private void checkFiringQueuesRun(String jobPayload, String triggerPayload, String expectedPayload) throws Exception
     {
         HibernateTransactionManager txManager = ConfigurationManager.getTransactionManager();
         final TaskDao taskDao = new TaskDao();
@@ -57,7 +95,7 @@
         task.setGroupId(group);
         task.setPartitionId(1L);
         task.setCreatedBy(1L);
-        task.setPayload("payload");
+        task.setPayload(TASK_PAYLOAD);
         TransactionTemplate tx = new TransactionTemplate(txManager);
         tx.execute(s -> taskDao.addNewTask(task));
 
@@ -70,14 +108,25 @@
         Task stored = readOnly.execute(s -> taskDao.getTask(task.getTaskId()));
         JobDataMap data = new JobDataMap();
         data.put("task", stored);
+        if (jobPayload != null)
+        {
+            data.put(PAYLOAD_KEY, jobPayload);
+        }
+        JobDataMap triggerData = new JobDataMap();
+        if (triggerPayload != null)
+        {
+            triggerData.put(PAYLOAD_KEY, triggerPayload);
+        }
         JobDetail job = JobBuilder.newJob(QueueRunJob.class).withIdentity(name, group).usingJobData(data).build();
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name, group).startNow()
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name, group).startNow().usingJobData(triggerData)
                 .withSchedule(SimpleScheduleBuilder.repeatHourlyForever()).build();
         scheduler.scheduleJob(job, trigger);
         StatusManager status = StatusManager.getInstance();
         try
         {
             assertEquals(task.getTaskId(), ((Task) scheduler.getJobDetail(job.getKey()).getJobDataMap().get("task")).getTaskId());
+            assertEquals(jobPayload, scheduler.getJobDetail(job.getKey()).getJobDataMap().get(PAYLOAD_KEY));
+            assertEquals(triggerPayload, scheduler.getTrigger(trigger.getKey()).getJobDataMap().get(PAYLOAD_KEY));
 
             // the scheduler starts 10 s after the context
             long deadline = System.currentTimeMillis() + 60000;
@@ -90,7 +139,7 @@
             assertEquals(1, queued.size());
             Run run = (Run) ((Object[]) queued.get(0))[0];
             assertEquals(task.getTaskId(), run.getTaskId());
-            assertEquals("payload", run.getPayLoad());
+            assertEquals(expectedPayload, run.getPayLoad());
 
             Object[] fireTimes = (Object[]) taskDao.getQurtzTriggerDates(name, group).get(0);
             assertTrue(((Number) fireTimes[0]).longValue() > 0);
